The reuse step in the layout node applier, e(), is one long method. In a single body it restores the owner view, runs three hand-written loops over the modifier chain, looks up the layout root again and again under numbered local names, manages the rect, swaps the node's id and updates the tracked-id set. This makes it hard to check the order of the steps, and hard to change one step without touching the others. Please restructure e() into clearly separated steps. Every callback, id change and rect update must happen exactly as and when it does today.

Today e() takes the current node, casts it to LayoutOwnerNode, and runs everything in one body of roughly a hundred lines. First it logs if the node is detached. Then it restores the owner holder's view, deactivates the focus state and clears reused. Unless pendingReuse is set, it runs three loops over the modifier chain. After that it remembers the old id, removes the rect, takes a new id from the shared counter, moves the layoutNodes entry, runs cleanup from tail to head, updates the chain and maybe invalidates. Last come the root hook, the tracked-id bookkeeping and the re-registration of the rect. The order is what matters here, and the shape of the method hides it.

Three things make it awkward. The first is the three modifier loops. They differ only in which hook they call, yet two are for loops and one is a while loop that reuses the head variable as its cursor. A reader has to confirm by eye that they really are identical walks. The second is the layout root. It is read four separate times into layoutRoot2, layoutRoot4 and layoutRoot6 (plus layoutRoot3), each followed by its own null check, and twice that check only exists to reach getRectManager(). The third is the tracked-id block. It sits three levels deep in nested ifs, inside the method that also owns everything else, although it depends on nothing in e() but the node and the old id.

The cause is only structure; nothing here is wrong in behaviour. So the goal is a reorganisation that keeps every call, every condition and every ordering exactly as it is. I treat that as the hard constraint. Each choice below is judged first by whether it could shift a callback or an id change relative to another.

For the modifier passes I want one helper that walks the chain from a given head and calls one hook on each attached node. It will be invoked three times in a row. I select the hook with three small int constants for the before, after and end passes. The alternative the code itself suggests is a single loop that calls all three hooks on each node. That would be shorter, but it changes the order. Today every attached node gets onBeforeReuse before any node gets onAfterReuse, and the comment above the block says so explicitly. A merged loop would interleave them. I also decided against passing a callback object per pass. That needs an interface or anonymous classes for three one-line calls, and lambdas may not be available at the language level this Android code builds with. A plain int switch works everywhere.

The helper keeps the exact walk semantics. It checks attached at the moment each node is visited, and it reads node.next after the hook has run, just as both the for loops and the while loop do now. If a hook detaches a later node or relinks the chain, the helper sees the same thing the old loops would have seen. pendingReuse handling stays inline in e(): the flag is consumed and no pass runs. The comment above that branch stays true as written, because the else branch still runs three passes from head, one whole chain per pass.

The owner holder block moves into a static helper that takes the OwnerHolder. It returns early on null, so e() only has to pass layoutOwnerNode.owner. Inside, the getParent comparison, addView and the ownerChildren reset are unchanged. The explanatory comment moves with the code. The View import stays in use there.

For the rect I add a small helper that returns the rect manager of the node's root, or null when there is no root or the root has none. It calls getRectManager only when the root is non-null, which matches the present guard. Removal and re-registration both go through it, and each keeps its own null check on the manager. I deliberately do not cache the root or the manager once at the top of e(). Between the removal and the re-registration, nodeChain.update(), invalidate() and LayoutOwnerNode.onReuseRoot run. The present code re-reads layoutOwnerNode.root after them, and it is probably possible for one of those to attach or swap the root. Reading it fresh each time is the only way to be sure nothing changes. For the same reason the final lookup gets its own local, rectManager2, instead of reusing the earlier variable.

The id swap stays inline. It is short, it carries the comment about the atomic counter, and it is the point the old-id comment refers to. Keeping it in e() keeps the sentence "the rect is removed before the id changes" next to the code that makes it true. The local holding the old id stays i, because the tracking step and the layoutNodes removal both read it.

The tracked-id bookkeeping becomes a static helper taking the node and the old id. It re-reads the root, returns early if there is no root or no visibilityTracker, and then performs the same two steps. First, if the tracked set held the old id, it reports the old id with false. Second, if the config carries TRACKED, it adds the new id and reports it with true. The early returns replace three nested ifs without changing which paths reach which call. The existing comment moves into the helper, and the helper runs at the same point in e(): after onReuseRoot and before the rect is registered again.

Cleanup from tail to head, nodeChain.update() and the has(8) check stay inline as they are. That block is already short and reads in order, and moving it would gain nothing. I also extend the comment on e() to list the steps in order. After the restructuring the sequence is the main thing a reader needs from that method, and it is easy to state now.

Two examples show the behaviour is the same. Take a chain with head A, attached, followed by B, detached, and pendingReuse false. Today the calls are A.onBeforeReuse, A.onAfterReuse, A.onReuseEnd, and B receives nothing. With the helper, the first call walks A then B and calls A.onBeforeReuse, skipping B. The second calls A.onAfterReuse, and the third calls A.onReuseEnd. Same calls, same order. Now take a node whose old id is 7 and which sits under a root whose tracker holds 7. The counter is at 41 and the config carries TRACKED. Today the rect is removed, the id becomes 42, the map entry moves from 7 to 42, invalidateNode is called with 7 and false, 42 is added to the set, invalidateNode is called with 42 and true, and finally updateRect runs. Under the new structure the same calls happen in the same sequence. If the config lacks TRACKED, both versions stop after the false report for 7.

The edge cases I checked: a node without owner (the helper returns at once, as the outer null check did), a node without root (the rect lookups return null and tracking returns early, just as each guarded block skipped before), and a root with a tracker but no rect manager (tracking still runs and the rect steps do nothing). A detached node is still only logged, and every step after the log still runs.

Nothing outside the method changes. All new members are private and static, and the public fields, the Applier methods and reset are untouched. Callers such as the Applier stub that casts to LayoutNodeApplier and calls reset keep compiling and behave the same. The constants exist only to name the passes.

A test should pin the order precisely. It should record the hook calls on a chain that mixes attached and detached modifiers and assert the before/after/end grouping. With pendingReuse set, it should assert that no hooks fire and the flag is cleared. For an id of 7 and a counter at 41, it should check that removeRect sees the node while its id is still 7, that updateRect sees it with 42, that layoutNodes no longer holds 7 but holds 42, and that the tracker reports 7 false and then 42 true only when TRACKED is present.

@@ -23,6 +23,13 @@
      */
     public Object current;
 
+    /**
+     * Reuse passes over the modifier chain, in the order e runs them.
+     */
+    private static final int PASS_BEFORE = 0;
+    private static final int PASS_AFTER = 1;
+    private static final int PASS_END = 2;
+
     public LayoutNodeApplier(LayoutOwnerNode layoutOwnerNode) {
         this.root = layoutOwnerNode;
         this.stack = new ArrayList();
@@ -47,7 +54,9 @@
         this.current = obj;
     }
 
-    // Re-attaches the current node for reuse and gives it a fresh id.
+    // Re-attaches the current node for reuse and gives it a fresh id. The steps run in a fixed
+    // order: owner view, focus, modifier reuse passes, rect removal, new id, chain cleanup, root
+    // hook, tracked ids and finally the rect again.
     @Override // unnamed.Applier
     public final void e() {
         LayoutOwnerNode layoutOwnerNode = (LayoutOwnerNode) this.current;
@@ -56,17 +65,7 @@
         if (!layoutOwnerNode.isAttached()) {
             ErrorLogger.log("onReuse is only expected on attached node");
         }
-        OwnerHolder ownerHolder = layoutOwnerNode.owner;
-        // If the owner's view has left the holder it is added back; otherwise the holder's child
-        // registry is reset.
-        if (ownerHolder != null) {
-            View view = ownerHolder.view;
-            if (view.getParent() != ownerHolder) {
-                ownerHolder.addView(view);
-            } else {
-                ownerHolder.ownerChildren.reset();
-            }
-        }
+        restoreOwnerView(layoutOwnerNode.owner);
         FocusState focusState = layoutOwnerNode.focusState;
         if (focusState != null) {
             focusState.setActive(false);
@@ -78,33 +77,17 @@
         if (layoutOwnerNode.pendingReuse) {
             layoutOwnerNode.pendingReuse = false;
         } else {
-            LayoutModifierBase layoutModifierBase = nodeChain.head;
-            for (LayoutModifierBase node = layoutModifierBase; node != null; node = node.next) {
-                if (node.attached) {
-                    node.onBeforeReuse();
-                }
-            }
-            for (LayoutModifierBase node2 = layoutModifierBase; node2 != null; node2 = node2.next) {
-                if (node2.attached) {
-                    node2.onAfterReuse();
-                }
-            }
-            while (layoutModifierBase != null) {
-                if (layoutModifierBase.attached) {
-                    layoutModifierBase.onReuseEnd();
-                }
-                layoutModifierBase = layoutModifierBase.next;
-            }
+            LayoutModifierBase head = nodeChain.head;
+            runReusePass(head, PASS_BEFORE);
+            runReusePass(head, PASS_AFTER);
+            runReusePass(head, PASS_END);
         }
         // The old id is kept because the rect, the layoutNodes map and the tracked id set are all
         // keyed by it; the rect is removed before the id changes.
         int i = layoutOwnerNode.id;
-        LayoutRoot layoutRoot2 = layoutOwnerNode.root;
-        if (layoutRoot2 != null) {
-            RectManager rectManager = layoutRoot2.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeRect(layoutOwnerNode);
-            }
+        RectManager rectManager = rectManagerOf(layoutOwnerNode);
+        if (rectManager != null) {
+            rectManager.removeRect(layoutOwnerNode);
         }
         // New ids come from a shared atomic counter: a counter at 41 gives 42, even when several
         // threads take ids at once.
@@ -124,32 +107,73 @@
             layoutOwnerNode.invalidate();
         }
         LayoutOwnerNode.onReuseRoot(layoutOwnerNode);
-        LayoutRoot layoutRoot4 = layoutOwnerNode.root;
-        if (layoutRoot4 != null) {
-            RootHolder rootHolder = layoutRoot4.visibilityTracker;
-            if (rootHolder != null) {
-                LayoutRoot layoutRoot5 = rootHolder.view;
-                Renderer renderer = rootHolder.renderer;
-                IdSet idSet = rootHolder.trackedIds;
-                // A tracked old id is dropped and reported with false. If the node's config
-                // carries TRACKED, the new id is added and reported with true.
-                if (idSet.remove(i)) {
-                    renderer.invalidateNode(layoutRoot5, i, false);
-                }
-                NodeConfig nodeConfig = layoutOwnerNode.getConfig();
-                if (nodeConfig != null && nodeConfig.entries.contains(NodeProperties.TRACKED)) {
-                    idSet.add(layoutOwnerNode.id);
-                    renderer.invalidateNode(layoutRoot5, layoutOwnerNode.id, true);
-                }
+        updateTracking(layoutOwnerNode, i);
+        // The rect is registered again last, once the new id is in place.
+        RectManager rectManager2 = rectManagerOf(layoutOwnerNode);
+        if (rectManager2 != null) {
+            rectManager2.updateRect(layoutOwnerNode, true);
+        }
+    }
+
+    // If the owner's view has left the holder it is added back; otherwise the holder's child
+    // registry is reset. Nothing happens when the node has no owner.
+    private static void restoreOwnerView(OwnerHolder ownerHolder) {
+        if (ownerHolder == null) {
+            return;
+        }
+        View view = ownerHolder.view;
+        if (view.getParent() != ownerHolder) {
+            ownerHolder.addView(view);
+        } else {
+            ownerHolder.ownerChildren.reset();
+        }
+    }
+
+    // Walks the whole chain from head once and runs one reuse hook on each node that is attached
+    // when it is reached. next is read after the hook, as in the original passes.
+    private static void runReusePass(LayoutModifierBase head, int pass) {
+        for (LayoutModifierBase node = head; node != null; node = node.next) {
+            if (!node.attached) {
+                continue;
             }
-        }
-        LayoutRoot layoutRoot6 = layoutOwnerNode.root;
-        if (layoutRoot6 != null) {
-            RectManager rectManager2 = layoutRoot6.getRectManager();
-            if (rectManager2 != null) {
-                // The rect is registered again last, once the new id is in place.
-                rectManager2.updateRect(layoutOwnerNode, true);
+            if (pass == PASS_BEFORE) {
+                node.onBeforeReuse();
+            } else if (pass == PASS_AFTER) {
+                node.onAfterReuse();
+            } else {
+                node.onReuseEnd();
             }
+        }
+    }
+
+    // Rect manager of the node's LayoutRoot, read fresh on every call; null when the node has no
+    // root or the root has no rect manager.
+    private static RectManager rectManagerOf(LayoutOwnerNode layoutOwnerNode) {
+        LayoutRoot layoutRoot = layoutOwnerNode.root;
+        return layoutRoot != null ? layoutRoot.getRectManager() : null;
+    }
+
+    // A tracked old id is dropped and reported with false. If the node's config carries
+    // TRACKED, the new id is added and reported with true.
+    private static void updateTracking(LayoutOwnerNode layoutOwnerNode, int oldId) {
+        LayoutRoot layoutRoot = layoutOwnerNode.root;
+        if (layoutRoot == null) {
+            return;
+        }
+        RootHolder rootHolder = layoutRoot.visibilityTracker;
+        if (rootHolder == null) {
+            return;
+        }
+        LayoutRoot trackerView = rootHolder.view;
+        Renderer renderer = rootHolder.renderer;
+        IdSet idSet = rootHolder.trackedIds;
+        if (idSet.remove(oldId)) {
+            renderer.invalidateNode(trackerView, oldId, false);
+        }
+        NodeConfig nodeConfig = layoutOwnerNode.getConfig();
+        if (nodeConfig != null && nodeConfig.entries.contains(NodeProperties.TRACKED)) {
+            idSet.add(layoutOwnerNode.id);
+            renderer.invalidateNode(trackerView, layoutOwnerNode.id, true);
         }
     }
 
